The sport pairing screen trusts whatever comes back from the device chooser and reacts to any pair-finished message. If the chooser returns result 2 with no intent or with a missing, empty or malformed address, the screen crashes or goes on to pair and later saves that bad value. A pair-finished message that arrives while no device has been chosen also saves an empty address and reports success. If the screen is recreated during the confirm step, the chosen address is lost. Pairing should only finish once, for a valid address the user actually chose.

Today the screen moves from the start step to the confirm step in `onActivityResult`. When the request code is 1 and the result code is 2, it reads the `blueAddress` extra straight from `data` into `pairedAddress`. It then switches the title, hint and image, hides the start button and calls `sendPairRequest()`. Later, `onMessage` waits for the code built from `"RCVD_dealPairFinish_k7".hashCode()`. When that code arrives it calls `setResult(1)`, passes `pairedAddress` to `saveSetting`, sends whatever `loadSetting()` returns to `DeviceRegistry` as `"SPORT"`, and finishes.

Nothing in this flow checks what it is working with. If the chooser returns result code 2 without an intent, `data.getStringExtra` throws a NullPointerException. If the intent has no `blueAddress` extra, `pairedAddress` becomes null. If the extra is empty or not in address form, the screen still shows the confirm step and still sends the pair request. That bad value is then saved as the device setting and forwarded to the registry.

`onMessage` has no notion of state. `pairedAddress` starts as `""`. A pair-finished message that arrives before the user has chosen anything therefore saves `""` through `saveSetting`, sets result 1 and closes the screen as if pairing had worked. A second copy of the message would repeat the save and the `finish()` call.

There is also a quieter hole. `pairedAddress` lives only in a field. If the activity is recreated while the user is on the confirm step, for example after a configuration change, the new instance starts with `""` and shows the start step again. The device may still be waiting for the hold-down confirmation, and when it arrives the empty string is what gets stored.

The fix I want ties all of this to one piece of state: whether a valid chosen address is waiting for the device to confirm. I will add a boolean `awaitingPairConfirm`. It becomes true only after a chosen address passes validation, just before the pair request goes out. The finish handler acts only while the flag is true and the activity is not finishing. It clears the flag before saving, so a duplicate message becomes a logged no-op instead of a second save and a second `finish()`.

For validation I considered a simple non-null, non-empty check. That would stop the crash and the empty save, but a garbage string would still be stored. The extra is named `blueAddress`, and the chooser probably fills it from a scanned device's `getAddress()`. So I will check it with `BluetoothAdapter.checkBluetoothAddress`, which is the platform's own definition of a valid address. That method returns false for null, so a small helper `isUsableAddress` covers the missing-intent, missing-extra, empty and malformed cases in one place. I will not uppercase or trim the value, because the stored setting must keep the exact string the chooser delivered. A value that needs cleaning up counts as invalid rather than silently rewritten. This needs the new import of `android.bluetooth.BluetoothAdapter`. The chooser's real output format still has to be checked; if it ever sends lowercase, this check would reject it.

When the chosen address is rejected, the screen should stay on the start step. I log the value and return before any view changes or `sendPairRequest()`. The start button is still visible, so the user can simply choose again. I am not adding a toast, because that would need a new string resource outside this file.

The confirm-step view changes are needed in two places: after a valid choice, and when restoring. I will move them into `showConfirmStep()` so both paths show exactly the same texts, image and hidden button. The comment above the result check currently says `data` is simply read for its extra. I will reword it to say that the extra must be a valid address, because it would otherwise become false.

For recreation, `onSaveInstanceState` will store `pairedAddress` and the flag under two private key constants. `onCreate` calls `restorePairState` after `scheduleBlink()` when a saved bundle exists. The restore path re-applies the confirm step only if the saved flag is true and the saved address still passes `isUsableAddress`. It deliberately does not send the pair request again, since the device already received it before the recreation. If nothing was pending, the screen keeps the start step that `onCreate` has just set up.

Two worked examples show the difference. Suppose the chooser returns result code 2 with an intent whose `blueAddress` is `""`. Today the screen shows "confirm the connection" and sends the pair request, and a later finish message saves `""` and sets result 1. With the new lines, `isUsableAddress("")` is false, so the log line is written, the start step stays, no request is sent and the flag stays false. Now suppose the chooser returns `"AA:BB:CC:DD:EE:FF"`. Both versions store it, show the confirm step and send the pair request. The new version also sets the flag, so the first finish message saves that same string and closes, and any second one is ignored.

A pair-finished message that arrives on a fresh screen is the other case worth pinning down. Today it saves `""`, calls `setResult(1)` and finishes. With the guard it is logged as ignored, and the screen keeps waiting for the user. Callers such as the add-device screen that starts this activity see no change on the success path: they still get result 1 only after a real pairing.

Tests should cover several paths. Result code 2 with a null intent, with no extra, with an empty extra and with a non-address string should each leave the start button visible and send no pair request. A finish message without a prior valid choice should not call `saveSetting` or `setResult`. A valid choice followed by two finish messages should save exactly once. After save and restore of the instance state during the confirm step, the finish message should still store the original address.

@@ -8,6 +8,7 @@
  */
 package com.sydatix.activity.zxing.xmingactivity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +39,13 @@
      * Filled from the chosen device's result and saved once pairing finishes.
      */
     private String pairedAddress="";
+    /**
+     * True between sending the pair request for a valid chosen address and handling the
+     * pair-finished message; a finish message outside that window is ignored.
+     */
+    private boolean awaitingPairConfirm = false;
+    private static final String STATE_PAIRED_ADDRESS = "pairedAddress";
+    private static final String STATE_AWAITING_CONFIRM = "awaitingPairConfirm";
     /**
      * This is package-visible because SportPairHandler toggles it.
      */
@@ -61,6 +69,9 @@
         circleImage.setVisibility(View.VISIBLE);
         handImage.setVisibility(View.VISIBLE);
         scheduleBlink();
+        if (savedInstanceState != null) {
+            restorePairState(savedInstanceState);
+        }
 
     }
 
@@ -90,14 +101,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("liu", "resultCode="+resultCode);
-        // Only request 1 with result code 2 counts, and data is read for its blueAddress extra.
+        // Only request 1 with result code 2 counts, and its blueAddress extra must be a valid
+        // Bluetooth address before the confirm step is shown and the pair request is sent.
         if (requestCode == 1 && resultCode == 2) {
-             pairedAddress = data.getStringExtra("blueAddress");
-            titleText.setText(R.string.confirm_the_connection);
-            hintText.setText(R.string.hole_down_to_confirm);
-            startMatchText.setVisibility(View.GONE);
-            sportImage.setImageResource(R.drawable.starwrist_sport_3);
-                DeviceManager.getInstance().getProxy().getCommands().sendPairRequest();
+            String chosenAddress = data == null ? null : data.getStringExtra("blueAddress");
+            if (!isUsableAddress(chosenAddress)) {
+                // Stay on the start step so the user can choose again; nothing is sent.
+                Log.e("liu", "ignoring chosen device without a valid address: " + chosenAddress);
+                return;
+            }
+            pairedAddress = chosenAddress;
+            awaitingPairConfirm = true;
+            showConfirmStep();
+            DeviceManager.getInstance().getProxy().getCommands().sendPairRequest();
         }
     }
 
@@ -107,6 +123,12 @@
         // String.hashCode is fixed by the Java specification, so this matches any sender that uses
         // the same string's hash as the message code.
         if (msg.what == "RCVD_dealPairFinish_k7".hashCode()){
+            if (!awaitingPairConfirm || isFinishing()) {
+                // No valid chosen address is waiting, or this finish was already handled.
+                Log.e("k7", "pair finish ignored, no chosen address pending");
+                return;
+            }
+            awaitingPairConfirm = false;
             Log.e("k7","蓝牙配对成功11");
             setResult(1);
             DeviceManager.getInstance().getProxy().saveSetting(pairedAddress);
@@ -144,4 +166,39 @@
         // thread.
         blinkTimer.schedule(new SportBlinkTask(this), 1000, 1000);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRED_ADDRESS, pairedAddress);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingPairConfirm);
+    }
+
+    /**
+     * Brings back the confirm step after recreation. The pair request is not sent again because
+     * the device already received it.
+     */
+    private void restorePairState(Bundle savedInstanceState) {
+        String savedAddress = savedInstanceState.getString(STATE_PAIRED_ADDRESS);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false) && isUsableAddress(savedAddress)) {
+            pairedAddress = savedAddress;
+            awaitingPairConfirm = true;
+            showConfirmStep();
+        }
+    }
+
+    private void showConfirmStep() {
+        titleText.setText(R.string.confirm_the_connection);
+        hintText.setText(R.string.hole_down_to_confirm);
+        startMatchText.setVisibility(View.GONE);
+        sportImage.setImageResource(R.drawable.starwrist_sport_3);
+    }
+
+    /**
+     * A chosen address is only accepted in the form the Bluetooth stack itself uses, so a
+     * missing, empty or malformed extra never reaches saveSetting.
+     */
+    private static boolean isUsableAddress(String address) {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+    }
 }
